When the customer map screen opens without coordinates and the device has no known location, pressing Save still returns a point: latitude 0.0, longitude 0.0. That is a real place in the ocean, so a customer can be pinned there unnoticed. Save should return only a point that is actually known, use a device location that has since become available, and otherwise tell the user and stay open.

The cause is in the two fields. `lat` and `lng` are plain doubles with no initial value, so they start at 0.0, and the comment above them admits the consequence: with no extras and no known location, Save returns 0.0 for both. The Save listener puts `lat` and `lng` straight into the result intent without asking whether either was ever set. Nothing marks the point as missing, so whoever receives it cannot tell it from a real coordinate.

I need a value that means "not known yet" and cannot be confused with a location. Testing for 0.0 in the listener would be the shortest fix, but zero is a legal latitude and a legal longitude, so it would reject points on the equator or the prime meridian. Boxed `Double` fields holding null would work too, but `putExtra` would then resolve to its `Serializable` overload instead of the double one, which is a needless subtlety. Starting both fields at `Double.NaN` keeps them primitive, adds no further state, and leaves the two `putExtra` calls exactly as they are.

With that marker in place, the listener can check before it builds the result. If either field is still NaN, I call `lastKnownLocation()` once more, because the user may have turned location on, or the device may have obtained a fix, while the screen was open. Simply disabling the button would be simpler, but it would explain nothing and would ignore a fix that arrives later. If the second lookup also gives null, a toast says what is missing and the listener returns early, so the screen stays open for another try. The message is a literal in the code so that the fix stays in this class; moving it to string resources can follow.

Take a launch with no coordinates and no known fix. Today Save hands back 0.0 and 0.0. Under the new lines both fields are NaN, the lookup runs again, and if it yields null nothing is returned and the toast appears. If it now yields latitude 51.5 and longitude -0.12, those values are stored in the fields and returned. A customer opened with "0" for latitude and "10" for longitude probably parses to 0.0 and 10.0; neither is NaN, so the check is skipped and the point is returned as today.

CustomerDetailsFragment and CustomerInformationFragment both start this screen. The extras keep their names and double type, so the only difference for them is that no result comes from Save until a point exists. Leaving by going back is already possible, so they probably cope with receiving no point, though that is worth checking. A test should pin down three cases: no fix at all keeps the screen open, a fix that appears between opening and Save is returned, and a genuine zero coordinate still goes through.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,11 +37,12 @@
     Toolbar toolbar;
 
     /**
-     * These are Java doubles that default to 0.0, so when there are no extras and no known
-     * location, Save returns 0.0 for both.
+     * The point that Save returns. Both are NaN until a point is known, because 0.0 is a valid
+     * coordinate and cannot stand for a missing one. Save never returns NaN: it looks for a
+     * device location again and stays on the screen when there is still none.
      */
-    private double lat;
-    private double lng;
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,19 @@
         // Inflated with attachToParent set to true, so the pin layout is added into mapLayout.
         FragmentCustomerMapBinding pinView = FragmentCustomerMapBinding.inflate(getLayoutInflater(), binding.mapLayout, true);
         pinView.save.setOnClickListener(v -> {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                // No point was known when the screen opened, but the device may have a fix by now.
+                Location location = lastKnownLocation();
+                if (location == null) {
+                    // Stay here so the user can try again, rather than return a made-up point.
+                    Toast.makeText(this, "Location not available. Turn on location and try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                lat = location.getLatitude();
+                lng = location.getLongitude();
+            }
+
             Intent result = new Intent();
             // Returned as doubles, although they arrived as strings.
             result.putExtra("lat", lat);
